The login screen opens with both fields empty every time, even for someone who signed in on this device before. After a logout or an expired session the user has to type the full eleven-digit phone number again before the password. The screen should remember the phone number of the last successful sign-in and offer it, already filled in, the next time it opens, with focus on the password field. A number the server reports as unregistered should no longer be offered. Passwords and the server request stay exactly as they are.

The screen gets its two inputs, m_etPhone and m_etPass, in the post-apply-layout listener registered in the constructor, and leaves them empty. doLogin trims the phone, requires exactly 11 characters and a password of 6 to 16, then posts the encoded credentials. On code 1 it hands the user, token and password to the preference center and finishes. The phone itself is never kept anywhere this class controls. The only time the screen fills a field is when password recovery returns a phone. So every fresh visit starts blank, and the number has to be typed from scratch.

Several screens send users here: the buy, door detail, home page, me and both repair-apply screens call launchMe. That means the screen is seen repeatedly, and usually by the same person on the same phone. Retyping eleven digits each time is the kind of friction a login screen should avoid. Nothing in the current lines keeps the number, so this is a real gap and not something already handled.

The first decision is where to keep the number. The preference center already stores user info, token and password, and the user object may well contain the phone. I do not know its getters, though, and its contents are probably cleared on logout, which is exactly when the number is most useful. A small private SharedPreferences file owned by this screen avoids both problems. It uses only the Android platform, through the activity's own getSharedPreferences, and it is a new file, so no existing stored format or server contract changes. I call it "login_history" with a single key "last_phone". It holds the number only, never the password.

The second decision is what counts as worth remembering. Only a number the server accepted, meaning the code-1 branch, gets stored. Storing what the user typed on every attempt would keep typos and wrong numbers. The value stored is the phone captured in doLogin after trimming, the same string sent to the server, so it is already 11 characters. Wrong-password responses (code -1) leave the stored number alone, since the number is fine. For code -8, LOGIN_UNREGISTERED, the server says the number does not exist. If that number is the one remembered, offering it again is pointless, so I remove it. I remove it only when it equals the stored value, so a mistyped attempt cannot erase a good remembered number.

Prefilling belongs in the post-apply-layout listener, right after the two findViewById calls, because that is the first point where the fields exist. I only fill the phone when the field is empty, so the code never overwrites something already there. After setting the text I move the cursor to its end and request focus on the password field. A returning user then only types the password. The recovery handler runs later than the listener and still replaces the phone with the returned one, which is correct, since that number is the fresher intent.

Reading back a value is a place to be defensive. The file is private to the app, but a value that would fail doLogin's own length check should not be shown as a suggestion. I treat anything null or not 11 characters long as absent. To keep the two checks from drifting apart I name the length PHONE_LENGTH. doLogin's literal 11 then uses the same constant. Its behaviour does not change: it still compares with != against 11. The explanatory comment about "138 0013 800" being 12 characters stays true.

I keep the preference access in four small private helpers. getLoginPreferences opens the file. readRememberedPhone returns the validated value or null. rememberPhone writes it. forgetPhone removes it only on an exact match. The listener and the response callback are anonymous classes, and they already call outer methods such as findViewById and getApplicationContext unqualified, so calling these helpers the same way fits the file's style. Writes use apply(), so the success path does not block on disk before setResult and finish.

Here is an example under the present lines. A user logs in with 13800138000, later logs out, and returns to the login screen. The phone field is empty, and they must type all eleven digits again. Under the new lines, the successful login stores "13800138000". On the next visit the phone field shows 13800138000 with the cursor at its end, focus is on the password field, and only the password is needed.

A second example covers the unregistered case. Suppose "13800138000" is remembered and the user edits the field to 13900139000, which the server answers with -8. The toast is unchanged and the stored value stays 13800138000, because the numbers differ. If instead the remembered 13800138000 itself comes back as -8, the stored entry is removed. The next visit starts with an empty phone field, as today.

Registration is a gap I accept for now. The register handler only sets RESULT_OK and finishes, and this screen never sees the phone used there. A number registered that way will be remembered from the first later login through this screen. I will not guess at extras RegisterActivity might return.

Nothing a caller sees changes. launchMe keeps its signature, its null fallback to 33601, and its ignored third argument, so calls passing null or false still compile and behave the same. The result codes and finish behaviour are untouched. The only visible difference is on screen: the phone field may arrive filled, with the password field focused. I also extend the header comment at the top of the class so its summary mentions the remembered phone.

I considered remembering the number inside the preference center. I considered putting the prefill in launchMe as an extra on the Intent, since the third parameter is unused. Both need knowledge I do not have: the center's API, or each caller passing something new. Both would also push the feature onto every caller when it concerns only this screen. Keeping it local means one file changes and every current call works unchanged.

Edge cases I check. Android's instance-state restore of the EditText runs after creation and will still win over the prefill, which is what a rotated screen should show. An empty preference file returns null and the screen looks exactly as today. The success branch stores the number before the toast and finish, so even a quick back press keeps it. forgetPhone compares with phone.equals on a non-null captured value, so a missing entry simply does not match.

A test should pin down several things. With no stored value both fields start empty. After a code-1 response the preference "last_phone" holds the trimmed phone. A new launch shows that phone and focuses the password field. A stored value of the wrong length, such as "1380013800", is ignored. A -8 response for the remembered number clears it, and one for a different number leaves it. A -1 response never touches the stored value.

@@ -5,12 +5,16 @@
  * doLogin, RegisterActivity or ValidAccountActivity. doLogin checks lengths locally, posts the
  * encoded credentials asynchronously, and on code 1 stores the user, token and password in the
  * preference center before finishing. A successful registration finishes this screen the same way,
- * and recovery fills in the returned phone.
+ * and recovery fills in the returned phone. The phone of the last successful login is kept in a
+ * small private preference file and offered again when the screen opens; a number the server
+ * reports as unregistered is no longer offered.
  */
 package com.pelretor.homeLife.modules.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,17 @@
 	private static final int REQUEST_CODE_REGISTER = 33602;
 	private static final int REQUEST_CODE_VALID = 33603;
 
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * The phone of the last successful login is kept in its own private preference file, apart
+	 * from the preference center's user data, and offered again the next time this screen opens.
+	 * Only the number is stored here, never the password.
+	 */
+	private static final String PREF_NAME_LOGIN = "login_history";
+	private static final String PREF_KEY_LAST_PHONE = "last_phone";
+
 	public LoginActivity() {
 		// The lookup is deferred to this listener because the activity has no window or content
 		// yet while its constructor runs.
@@ -73,6 +88,14 @@
 			public void onEvent(IActivityExtender sender, StateEventArgs<Bundle> args) {
 				m_etPhone = (EditText) findViewById(R.id.et_login_phone);
 				m_etPass = (EditText) findViewById(R.id.et_login_pass);
+
+				// 预填上次成功登录的手机号, 光标移到密码框
+				String lastPhone = readRememberedPhone();
+				if (lastPhone != null && m_etPhone.getText().length() == 0) {
+					m_etPhone.setText(lastPhone);
+					m_etPhone.setSelection(lastPhone.length());
+					m_etPass.requestFocus();
+				}
 			}
 		});
 
@@ -143,7 +166,7 @@
 		final String pass = m_etPass.getText().toString();
 		// Only the length is checked: "abcdefghijk" passes, and "138 0013 800" is rejected because
 		// its inner spaces make it 12 characters.
-		if (phone.length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			Behaviors.toastMessage(getApplicationContext(), null, R.string.text_reg_phone_wrong);
 			return;
 		}
@@ -171,12 +194,17 @@
 					preferenceCenter.setUserInfoToSharePre(response.getUser());    // 存用户信息
 					preferenceCenter.setUserTokenToSharePre(response.getToken());  // 存用户token
 					preferenceCenter.setUserPassToSharePre(pass);                 // 存密码，启动时自动登录用
+					// The trimmed phone the server just accepted is offered again on the next visit.
+					rememberPhone(phone);                                          // 记住手机号
 					Behaviors.toastMessage(getApplicationContext(), null, R.string.text_login_success);
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else if (response.getCode() == LOGIN_FAILED) {
+					// The number itself is fine, so a remembered phone is kept.
 					Behaviors.toastMessage(getApplicationContext(), null, R.string.text_login_pass_wrong);
 				} else if (response.getCode() == LOGIN_UNREGISTERED) {
+					// Only drops the remembered phone when it is this very number.
+					forgetPhone(phone);
 					Behaviors.toastMessage(getApplicationContext(), null, R.string.text_login_unregistered);
 				} else {
 					Behaviors.toastMessage(getApplicationContext(), null, R.string.text_login_unknown);
@@ -196,6 +224,34 @@
 		}
 	}
 
+	/** 记住登录手机号所用的偏好文件 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREF_NAME_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/** 读取上次成功登录的手机号; 没有或长度不对时返回 null */
+	private String readRememberedPhone() {
+		String phone = getLoginPreferences().getString(PREF_KEY_LAST_PHONE, null);
+		// A value that would not pass doLogin's own length check is treated as absent.
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return phone;
+	}
+
+	/** 保存成功登录的手机号 */
+	private void rememberPhone(String phone) {
+		getLoginPreferences().edit().putString(PREF_KEY_LAST_PHONE, phone).apply();
+	}
+
+	/** 仅当记住的手机号就是该号码时才清除 */
+	private void forgetPhone(String phone) {
+		SharedPreferences prefs = getLoginPreferences();
+		if (phone.equals(prefs.getString(PREF_KEY_LAST_PHONE, null))) {
+			prefs.edit().remove(PREF_KEY_LAST_PHONE).apply();
+		}
+	}
+
 	/**
 	 * 进入登录界面; 登录成功时返回 RESULT_OK.
 	 * 调用者传入的第三个参数(false 或 null)不改变登录的行为.
